The review dialog can only be opened empty. Someone who has already reviewed a theme and wants to fix a typo or change the stars has to write the whole text again and rate again, because a caller has no way to hand in the earlier review. Let callers open the dialog for an existing review, with its text and star rating already filled in and the cursor at the end of the text. Send and close should work as they do for a new review. Opening the dialog for a new review must stay as it is, for existing callers too.

The dialog has one public way in, showWriteReview, which takes a FragmentManager and an optional onSend callback. Nothing in that signature carries an earlier review, and initView only makes the dialog cancelable and sets up the input behaviour of edtReview before it wires the Send button. So every opening starts from whatever the layout gives, which is probably an empty field and no stars. A caller that already holds a user's text and rating has nowhere to put them.

That matters because this dialog's whole job is collecting those two values. Correcting one word in a long review means typing the review again, and the user also has to remember how many stars they gave. I want a second entry point that takes the existing text and rating, while the first one goes on serving new reviews.

My first thought is to give showWriteReview two more parameters with defaults. That goes wrong at either end of the list. The review bottom sheet calls it with childFragmentManager and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter, so placing a text or a number after onSend would break that call. Placing them before onSend keeps the lambda form working, but any caller that passes the callback as a plain second argument would stop compiling, and the function is marked JvmStatic, so there may be Java callers as well. A separate function, showEditReview, avoids both problems and says at the call site what is meant.

Next is where the two values live between the call and initView. onSend sits in a private field, and the same could be done here, but a lambda has to live that way and a String and an Int do not. I put them in the fragment arguments, which the framework keeps when it recreates the dialog. A dialog opened for a new review gets no arguments at all, so the presence of arguments is itself the sign that there is something to fill in, and no extra flag is needed. Two private constants in the companion hold the keys, so the writing and the reading side cannot drift apart.

The filling belongs in initView, right after setMultiLineCapSentencesAndDoneAction. That helper probably changes the input type of the field, so I prefer to set the text once the field has its final configuration. After setText the cursor of an EditText stands at the start, which is awkward for someone who wants to add a sentence, so I move the selection to the field's own length. I use the length of the field and not that of the string handed in, because a length filter in the layout, if there is one, could shorten the text, and a selection beyond the end would throw.

Take a caller with the text "Nice icons" and the rating 4. Today the best it can do is call showWriteReview, and the user sees neither value. With showEditReview the arguments hold that string and that number, the field shows "Nice icons" with the cursor at position 10, and the rating bar is set to 4.0. For a call to showWriteReview the arguments are null, the filling block is skipped, and neither the text nor the stars are touched, so the layout's own starting state applies just as now.

Both entry points need the same handling of a dialog that is already open: find the one under the shared tag, commit its removal, then show the new one. I do not want that sequence twice, since its order is deliberate, as the comment there explains. It moves into a private helper that receives the finished dialog, and each public function only builds its own. The one difference for showWriteReview is that the new instance is constructed just before the old one is looked up, which has no effect on what gets committed or in which order.

A few inputs deserve a thought. An empty text or a rating of 0 simply leaves that half blank, and according to the header comment Send then rejects it with a snackbar as it would for a new review. A rating above the number of stars is probably capped by the rating bar. I also considered letting Send close silently when nothing has changed, but the caller is better placed to decide whether an identical review is worth sending, so the callback keeps firing.

Recreation is the subtle case. The arguments survive, so initView fills in the earlier review again, and what the user has typed since should win. The framework restores view state after onViewCreated, so that holds if the base class calls initView from there or earlier, which it probably does but which I still have to check.

A test should open the dialog with "Nice icons" and 4 and pin down the field text, the cursor position and the rating, then press Send and expect the callback to receive both values. A second case should open it through showWriteReview and find no prefilled text. A third should call showEditReview while a dialog is already showing and expect only the newer one to remain.

@@ -2,11 +2,13 @@
  * Collects a written review and a star rating and hands both to the onSend callback given to
  * showWriteReview. Send checks for empty text first, then for a zero rating, and shows a snackbar
  * on failure. On success it calls the callback and closes the dialog through a delayed handler
- * post, which onDestroyView clears. showWriteReview removes any dialog already shown under the
- * same tag before it shows a new one.
+ * post, which onDestroyView clears. showEditReview opens the same dialog with an earlier review
+ * and its rating filled in, and its callback gets what the user makes of them. Both functions
+ * remove any dialog already shown under the same tag before they show a new one.
  */
 package com.priberio.snapkit.newui.dialog
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
@@ -50,6 +52,15 @@
         isCancelable = true
 
         binding.edtReview.setMultiLineCapSentencesAndDoneAction()
+
+        // Only a dialog opened for an existing review has arguments; a new review starts with
+        // whatever the layout gives.
+        arguments?.let { saved ->
+            binding.edtReview.setText(saved.getString(ARG_REVIEW))
+            // setText leaves the cursor at the start; the user carries on at the end.
+            binding.edtReview.setSelection(binding.edtReview.length())
+            binding.ratingBar.rating = saved.getInt(ARG_RATING).toFloat()
+        }
 
         binding.btnSend.setSingleClick {
             // The loader shows at once and is hidden again on each validation failure.
@@ -108,6 +119,9 @@
          */
         var tag = WriteAReviewDialog::class.java.simpleName
 
+        private const val ARG_REVIEW = "arg_review"
+        private const val ARG_RATING = "arg_rating"
+
         @JvmStatic
         private fun newInstance(onSend: ((String, Int) -> Unit)? = null): WriteAReviewDialog {
             val fragment = WriteAReviewDialog()
@@ -120,13 +134,43 @@
             fm: FragmentManager,
             onSend: ((String, Int) -> Unit)? = null
         ) {
+            showReplacing(fm, newInstance(onSend))
+        }
+
+        /**
+         * Opens the dialog for a review that was written earlier, with its text and stars filled
+         * in. onSend gets the text and rating as they stand when the user presses Send, also when
+         * nothing was changed.
+         */
+        @JvmStatic
+        fun showEditReview(
+            fm: FragmentManager,
+            review: String,
+            rating: Int,
+            onSend: ((String, Int) -> Unit)? = null
+        ) {
+            val dialog = newInstance(onSend)
+            dialog.arguments = Bundle().apply {
+                putString(ARG_REVIEW, review)
+                putInt(ARG_RATING, rating)
+            }
+            showReplacing(fm, dialog)
+        }
+
+        /**
+         * Shows the given dialog in place of one that is already open under the same tag.
+         */
+        private fun showReplacing(
+            fm: FragmentManager,
+            dialog: WriteAReviewDialog
+        ) {
             (fm.findFragmentByTag(tag) as? WriteAReviewDialog)
                 ?.apply {
                     // The removal is committed before show() commits the add, so it runs first,
                     // and the old instance goes before the new one arrives.
                     fm.beginTransaction().remove(this).commit()
                 }
-            newInstance(onSend).show(fm, tag)
+            dialog.show(fm, tag)
         }
     }
 }
